Four analytics events describe the same content asset: trailer selected, favourite toggled, details viewed and feed asset clicked. Each spells out title, type, id, owner, series, episode, season and genre by hand. The two feed events repeat their row values the same way. A new or corrected field therefore has to be made in several places, and a missed one silently gives reports that disagree. We want each of these value sets defined once and shared by every event that sends it. Event names, keys and values must stay exactly as they are, including which keys are left out for placeholders.

The tracker sends the same facts about an asset from four methods: trackAssetView, trackFavouriteToggle, trackAssetFavourite and trackRowAssetClick. Each writes the keys content_title, content_type, content_id, content_owner, series_title, episode_number, season_number and genre with its own run of putString calls. Nothing ties those runs together. They agree today only because somebody keeps them in step by hand.

The expressions are not all trivial. The episode number needs a safe cast to EpisodeAsset and a toString, and the season number goes through seasonNumber() with another toString. A slip in one copy, such as a misspelt key or a null passed as the value, compiles without complaint, because every key is a bare string and putString accepts null. The only symptom would be an event whose figures do not line up with the others, which is the kind of fault that takes a long time to notice.

The row values have the same problem on a smaller scale. trackRowClicked and trackRowAssetClick both send an event named feed, and both work out feed_id as internalId with rowTitle as the fallback, followed by feed_name, navigation_asset and a lowercased page_title. Since the two share an event name, a difference between them would be worse than a difference between separate events: one report would mix two conventions.

The obvious shape is a few private extension functions on Bundle, placed next to toBundle, which is already a private Bundle-building helper. An extension fits the apply blocks in these methods, so a call such as putAsset(shortAsset) sits naturally beside the putString calls that belong to one event only. I prefer that to a function returning a fresh Bundle, because the methods would then have to merge Bundles, and the order of writing would become harder to follow.

I also consider putting the helpers with the imported add functions, such as addTrailerParams. Those take AmplitudeParams and are applied after the method's own values, so they look like a separate layer. The repetition I want to remove is wholly among the tracker's own values, so keeping the new functions private here keeps the concern in one class and exposes nothing new.

One function for all eight asset keys is not quite enough, because trackAssetFavourite is different on purpose. It writes title, season and episode only when the asset is non-null and not a placeholder, and otherwise leaves those three keys out altogether. The remaining keys are still written, with null values if the asset is missing, except for an owner taken from eventAsset. So I split the set where that method splits it: putAssetTitle holds the three conditional keys, putAssetDetails holds the other five, and putAsset calls both for the three methods that always send everything.

It is tempting to apply the placeholder rule everywhere while I am here. I decide against it. trackAssetView, trackFavouriteToggle and trackRowAssetClick put the title whether or not the asset is a placeholder, and existing reports may rest on that. Whether those events ought to follow the same rule is a question about the data, not about repetition, and after this work it can be answered by changing which helper a method calls.

The second difference is the owner. trackAssetFavourite falls back to eventAsset's contentOwner() when the asset is null or its own owner is null, while the other three have no fallback. I give putAssetDetails an ownerFallback parameter that defaults to null. With null there, the expression shortAsset?.contentOwner() ?: ownerFallback?.contentOwner() yields the asset's owner or null, which is what the other three send now. The one method that needs the fallback names it at the call.

For the rows, putRow takes the navigation flag as an argument, since the two callers decide it differently. trackRowClicked always passes true, and trackRowAssetClick passes shortAsset is ShortNav, which is false for a null asset. Three of the parameters are strings, and the two public methods declare pageTitle and internalId in opposite orders, so a positional call could swap them and still compile. I use named arguments in both calls for that reason.

Take an EpisodeAsset titled "Pilot" with seriesEpisode 3 passed to trackAssetView. Today the Bundle gets content_title "Pilot" and episode_number "3", along with the type, id, owner, series, season and genre. With the helpers, putAsset writes the same title and the same "3" through putAssetTitle, and the other five through putAssetDetails. An asset that is not an EpisodeAsset still puts episode_number with a null value, because the safe cast moves over as it stands. So the key is present in both cases, as it is now.

Now take a placeholder passed to trackAssetFavourite with an eventAsset whose owner is "Sports", where the placeholder itself has no owner. Today content_title, season_number and episode_number are absent, and content_owner is "Sports". Under the new lines the condition is the same, so putAssetTitle is not called and the three keys remain absent, while putAssetDetails resolves the owner to "Sports". For the rows, a title of "Top" with a null internalId gives feed_id "Top" and feed_name "Top" before and after.

The order of the put calls does shift a little: the asset keys now go in as title, episode, season and then the rest. That cannot alter the result, since a method's own values use distinct keys, so none of them overwrites another. What does matter is that they all go in before the eventparams helper runs, because a later put on the same key wins. Each method still fills its Bundle first and calls that helper afterwards, so the precedence holds.

No caller has to adapt. The injector constructs the tracker from the preferences and an AmplitudeSessionHandler, the tests build it the same way, and neither the constructor nor any override's signature is touched. The imports also suffice, because the helpers use only the types and extensions that the four methods use already.

A test should pin the full key set for each of the four asset events, checking containsKey as well as the values, since a null value and an absent key look alike through getString. The cases I would want are an episode, a non-episode asset, a null asset, and for trackAssetFavourite a placeholder with and without an eventAsset owner. For the feed events, a null and a non-null internalId and a ShortNav against an ordinary asset cover what putRow decides. All of these should hold on the present code too, which makes them a fair check that the rewrite is neutral.

@@ -48,6 +48,48 @@
         return Bundle().apply { map.forEach { putString(it.key, it.value) } }
     }
 
+    // Title and place in a series. Kept apart from putAssetDetails because trackAssetFavourite
+    // leaves these three keys out for a placeholder or a missing asset.
+    private fun Bundle.putAssetTitle(shortAsset: ShortAsset?) {
+        putString("content_title", shortAsset?.title)
+        // The safe cast gives null for any asset that is not an EpisodeAsset, so those send a
+        // null episode_number; an EpisodeAsset with seriesEpisode 3 sends "3".
+        putString("episode_number", (shortAsset as? EpisodeAsset)?.seriesEpisode?.toString())
+        putString("season_number", shortAsset?.seasonNumber()?.toString())
+    }
+
+    // The values every asset event sends. A null asset still puts each key, with a null value.
+    private fun Bundle.putAssetDetails(shortAsset: ShortAsset?, ownerFallback: ShortAsset? = null) {
+        putString("content_type", shortAsset?.type?.type)
+        putString("content_id", shortAsset?.id)
+        // ownerFallback counts only when shortAsset is null or its contentOwner() returns null.
+        putString("content_owner", shortAsset?.contentOwner() ?: ownerFallback?.contentOwner())
+        putString("series_title", shortAsset?.seriesTitle)
+        putString("genre", shortAsset?.genre)
+    }
+
+    // The full description of an asset, for events that send it whatever the asset is.
+    private fun Bundle.putAsset(shortAsset: ShortAsset?) {
+        putAssetTitle(shortAsset)
+        putAssetDetails(shortAsset)
+    }
+
+    // The row values shared by both "feed" events. Callers name the arguments, since three of
+    // them are strings that could be swapped unnoticed.
+    private fun Bundle.putRow(
+        rowTitle: String,
+        internalId: String?,
+        pageTitle: String?,
+        isNavigation: Boolean
+    ) {
+        // internalId wins when present; a row with internalId null and title "Top" sends
+        // feed_id "Top", the same as feed_name.
+        putString("feed_id", internalId ?: rowTitle)
+        putString("feed_name", rowTitle)
+        putBoolean("navigation_asset", isNavigation)
+        putString("page_title", pageTitle?.lowercase())
+    }
+
     override fun trackEvent(name: String, params: Map<String, String>?) {
         // A null map is forwarded as a null Bundle rather than an empty one; both branches pass
         // the name through adjustEventName, which the fixed-name methods below do not use.
@@ -68,18 +110,7 @@
     }
 
     override fun trackAssetView(shortAsset: ShortAsset?, amplitudeParams: AmplitudeParams?) {
-        val eventParams = Bundle().apply {
-            putString("content_title", shortAsset?.title)
-            putString("content_type", shortAsset?.type?.type)
-            putString("content_id", shortAsset?.id)
-            putString("content_owner", shortAsset?.contentOwner())
-            putString("series_title", shortAsset?.seriesTitle)
-            // The safe cast gives null for any asset that is not an EpisodeAsset, so those send a
-            // null episode_number; an EpisodeAsset with seriesEpisode 3 sends "3".
-            putString("episode_number", (shortAsset as? EpisodeAsset)?.seriesEpisode?.toString())
-            putString("season_number", shortAsset?.seasonNumber()?.toString())
-            putString("genre", shortAsset?.genre)
-        }
+        val eventParams = Bundle().apply { putAsset(shortAsset) }
         // Runs after the base fields, so if the helper puts a key already set above, Bundle keeps
         // the later value.
         eventParams.addTrailerParams(amplitudeParams)
@@ -94,14 +125,14 @@
         internalId: String?
     ) {
         val eventParams = Bundle().apply {
-            // internalId wins when present; a row with internalId null and title "Top" sends
-            // feed_id "Top", the same as feed_name.
-            putString("feed_id", internalId ?: rowTitle)
-            putString("feed_name", rowTitle)
-            // Fixed at true here, whereas trackRowAssetClick derives it from whether the asset is
-            // a ShortNav.
-            putBoolean("navigation_asset", true)
-            putString("page_title", pageTitle?.lowercase())
+            // isNavigation is fixed at true here, whereas trackRowAssetClick derives it from
+            // whether the asset is a ShortNav.
+            putRow(
+                rowTitle = rowTitle,
+                internalId = internalId,
+                pageTitle = pageTitle,
+                isNavigation = true
+            )
             putString("nav_title", shortAsset?.componentTitle)
             putString("nav_id", shortAsset?.internalTitle)
             putString("nav_component", shortAsset?.component)
@@ -121,16 +152,9 @@
         amplitudeParams: AmplitudeParams?
     ) {
         val eventParams = Bundle().apply {
-            putString("content_title", shortAsset?.title)
+            putAsset(shortAsset)
             // A null prevPage stays null through the safe call instead of being lowercased.
             putString("prev_page", prevPage?.lowercase())
-            putString("content_type", shortAsset?.type?.type)
-            putString("content_id", shortAsset?.id)
-            putString("content_owner", shortAsset?.contentOwner())
-            putString("series_title", shortAsset?.seriesTitle)
-            putString("episode_number", (shortAsset as? EpisodeAsset)?.seriesEpisode?.toString())
-            putString("season_number", shortAsset?.seasonNumber()?.toString())
-            putString("genre", shortAsset?.genre)
             putString("is_favourite", isFavourite)
         }
         eventParams.addFavouriteParams(amplitudeParams)
@@ -169,22 +193,13 @@
         // otherwise these three keys are absent from the Bundle, while the keys below are still
         // put, with null values when shortAsset is null.
         if (shortAsset != null && !shortAsset.isPlaceholder) {
-            eventParams.apply {
-                putString("content_title", shortAsset.title)
-                putString("season_number", shortAsset.seasonNumber()?.toString())
-                putString("episode_number", (shortAsset as? EpisodeAsset)?.seriesEpisode?.toString())
-            }
+            eventParams.putAssetTitle(shortAsset)
         }
         eventParams.apply {
-            putString("content_type", shortAsset?.type?.type)
-            putString("content_id", shortAsset?.id)
-            // Falls back to eventAsset's owner when shortAsset is null or its contentOwner()
-            // returns null.
-            putString("content_owner", shortAsset?.contentOwner() ?: eventAsset?.contentOwner())
+            // The only event with a second asset to take the owner from.
+            putAssetDetails(shortAsset, ownerFallback = eventAsset)
             // hasTrailer is sent as the string "true" or "false", or null when there is no asset.
             putString("trailer", shortAsset?.hasTrailer?.toString())
-            putString("genre", shortAsset?.genre)
-            putString("series_title", shortAsset?.seriesTitle)
             putString("is_favourite", isFavourite)
         }
         // isFromSearch is forwarded unchanged; it affects only what the helper adds.
@@ -261,19 +276,14 @@
         amplitudeParams: AmplitudeParams?
     ) {
         val eventParams = Bundle().apply {
-            putString("feed_id", internalId ?: rowTitle)
-            putString("feed_name", rowTitle)
-            // True only when the asset is a ShortNav; a null asset gives false.
-            putBoolean("navigation_asset", shortAsset is ShortNav)
-            putString("page_title", pageTitle?.lowercase())
-            putString("content_title", shortAsset?.title)
-            putString("content_id", shortAsset?.id)
-            putString("content_owner", shortAsset?.contentOwner())
-            putString("content_type", shortAsset?.type?.type)
-            putString("series_title", shortAsset?.seriesTitle)
-            putString("episode_number", (shortAsset as? EpisodeAsset)?.seriesEpisode?.toString())
-            putString("season_number", shortAsset?.seasonNumber()?.toString())
-            putString("genre", shortAsset?.genre)
+            // isNavigation is true only when the asset is a ShortNav; a null asset gives false.
+            putRow(
+                rowTitle = rowTitle,
+                internalId = internalId,
+                pageTitle = pageTitle,
+                isNavigation = shortAsset is ShortNav
+            )
+            putAsset(shortAsset)
         }
         // Uses the overview helper with isFromSearch = false rather than the feed helper
         // trackRowClicked uses, though both send under the same event name.
